When draw-over-other-apps permission is missing, tapping the understand button on the accessibility permission screen only shows a toast, and the user has to find the right system page alone. The tap should also take them to this app's overlay permission page, where the device has one.

The understand button goes through requestAccessibilityPermissions, which first checks Settings.canDrawOverlays. When that returns false, the method shows a short toast saying the permission is not granted and does nothing else. The message names a requirement but gives no way to meet it, so every further tap produces the same toast until the user finds the overlay page in system settings without help.

I keep the toast, because it explains why a different settings page is opening, and follow it with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Passing a package URI built from packageName points the system at this app, although some Android versions ignore it and show the full app list. I don't want to drop the overlay check and go straight to accessibility settings, since the screen deliberately requires that permission first. The user taps understand again after granting it, which keeps each trip to settings an explicit choice.

Leaving for settings also affects app-open handling. The header comment says onResume re-enables the app-resume handling that was disabled before leaving, so the new path calls disableAppResume before startActivity and relies on the same restoration. Some devices have no overlay permission page, and there startActivity throws ActivityNotFoundException. The tap must not crash where it used to show a toast, so I catch that exception and call enableAppResume at once, because the user never left the screen and onResume may not run. The comment inside requestAccessibilityPermissions describes the toast-only behaviour, and the header says the overlay permission is required before the user is sent to system settings, so they both have to change as well.

With canDrawOverlays false, a tap today gives only the toast; afterwards it gives the toast and the overlay page for this package. With canDrawOverlays true and MyAccessibilityService2 disabled, the tap still calls requestAccessibilityPermission as before. A test should pin down the intent's action and its package URI in the first case, the absence of an overlay intent in the second, and that a missing settings page leaves the toast and app resume enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on the app's accessibility service, and requires draw-over-other-apps
- * permission before sending them to system settings. The understand button checks the overlay
- * permission, then opens accessibility settings if MyAccessibilityService2 is not yet enabled. A
+ * permission before sending them to accessibility settings. The understand button opens the
+ * overlay permission page if that permission is missing; otherwise it opens accessibility
+ * settings if MyAccessibilityService2 is not yet enabled. A
  * remote-config flag can also open a help screen over those settings. onResume closes this screen
  * once the service shows as enabled and re-enables the app-resume handling that was disabled
  * before leaving. Decline or a tap outside the card closes it.
@@ -9,8 +10,10 @@
 package com.selleria.phototranslator.translateapp.ui.activity
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,8 +61,8 @@
     }
 
     private fun requestAccessibilityPermissions() {
-        // Without overlay permission only a toast appears and settings are not opened; if the
-        // service is already enabled, the tap does nothing.
+        // Without overlay permission a toast appears and the overlay permission page is opened
+        // instead; if the service is already enabled, the tap does nothing.
         if (Settings.canDrawOverlays(this@PermissionsAccessibilityActivity)) {
             if (!isAccessibilityServiceEnabled(MyAccessibilityService2::class.java)) {
                 requestAccessibilityPermission()
@@ -70,6 +73,17 @@
                 getString(R.string.necessary_permission_draw_over_other_apps_not_granted),
                 Toast.LENGTH_SHORT
             ).show()
+            requestOverlayPermission()
+        }
+    }
+
+    private fun requestOverlayPermission() {
+        // App-open resume is re-enabled in onResume, or right here if the device has no such page.
+        AppOpenManager.getInstance().disableAppResume()
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            AppOpenManager.getInstance().enableAppResume()
         }
     }
 
